A content item's fileSizeByte is an Integer, so no file larger than 2,147,483,647 bytes can be described correctly, and long recordings easily pass that. The converter can neither deliver the real size to a caller nor write it back out. Callers should be able to read and set the exact size of such files, and a parsed item should write out the same size it came in with. The fileSizeByte field, its JSON key and everything about sizes that fit today must keep working, including code that assigns the field directly.

The size of an item in bytes lives in one place, the public field fileSizeByte, and its own comment already states the limit: an Integer holds at most 2,147,483,647 bytes, just under 2 GiB. On the way in, fromJson fills it through JsonUtil.optInt with -1 as the last argument, and on the way out toJson hands it to JsonUtil.putOptInt. Both paths are int-wide from end to end, so a larger number has nowhere to go.

Take an item whose JSON carries 3000000000 under fileSizeByte. Whatever optInt does with it, the result is an Integer and cannot be 3000000000. Probably it is either the wrapped value -1294967296 or the -1 fallback; which one depends on the helper and still has to be checked, but neither is the size. If that item then goes through toJson, the same wrong Integer is what gets written. An item with 1500000000 has no such trouble, because the number fits.

The obvious remedy is to make the field a Long. I rule that out because the field is public: any code that assigns an Integer to it or reads an Integer from it would stop compiling. The client, for one, turns a response array into Content objects through Content.Converter.INSTANCE, and whoever consumes those objects is entitled to the Integer they get now. So fileSizeByte stays as it is, and the wide value has to sit next to it.

A second public field holding the Long would be closer to the style of this struct, but it creates two sources of truth. Someone who parses a large item, then sets fileSizeByte to 5 and writes it out gets 5 today. With two independent public fields, toJson would have to guess which one was meant. I prefer a private wide value behind a getter and a setter, getFileSizeByte and setFileSizeByte, so that the rule for choosing between the two lives inside the class.

That rule needs a little memory. When a size does not fit an int, I keep the exact Long in wideFileSizeByte and also remember what fileSizeByte held at that moment, in wideFileSizeByteInt. The wide value counts only while the public field still equals the remembered one. Once somebody assigns a different Integer, or null, the wide value is ignored and the direct assignment wins, exactly as now. The one blind spot is assigning the very same Integer again, which cannot be told apart from leaving it alone; since that number never was the real size of the file, I accept it and the field comment spells out the rule.

For the setter I have to decide what fileSizeByte shows when the size is too large for it. Integer.MAX_VALUE would look like a genuine size, and a plain cast would give a wrapped number such as -1294967296. The converter already uses -1 as the fallback for this key, so readers of the old field have reason to expect it, and I use the same value. In fromJson, by contrast, I leave the field with whatever optInt returns, because changing that would alter a result existing readers get.

Reading the wide value calls for care with types. JSONObject.opt returns the parsed object itself, and I look at it only when it is a Number, taking its longValue. A missing key gives null and is skipped, and a size sent as a text string is skipped too, so both behave as they do today through optInt alone. I avoid optLong, since it may coerce strings and would then accept input in the wide path by different rules from those the helper applies. The check for fitting is whether the long equals its own int cast, which also covers the negative side without a separate bound.

Writing is another spot where the helpers do not suffice, as putOptInt takes the Integer. I put the long straight into the JSONObject under the same key, at the same point in the sequence. That put declares JSONException, so it has to be handled; with a constant key and a long value it should never occur, and I turn it into an IllegalStateException rather than swallow it and silently drop the size. Items without a wide value still go through putOptInt with the same arguments.

With the new code, parsing 3000000000 makes getFileSizeByte return 3000000000, and toJson writes 3000000000 instead of a damaged Integer. Parsing 1500000000 leaves fileSizeByte at 1500000000, the getter returns the same number as a Long, and the output goes the old way. A missing key leaves the getter reporting whatever fallback the field holds, normally -1, and a null field gives null from the getter instead of an unboxing failure.

The output for large items does change, and that is intended. The key and its numeric kind stay the same; only the number becomes the right one. A receiver that reads the key as an int was getting a wrong value before and may still make a wrong one for itself, so nothing is lost there. Whether any peer rejects a number of that width is worth checking, though an item that arrived with it suggests that the service uses such numbers already.

The comments need to follow. The class description says each field maps to a key of the same name, which no longer holds for the two private fields, so I narrow it to public fields and mention the direct handling of large sizes. The comment on fileSizeByte should send readers to the getter. Code that copies items field by field would miss the wide value, and should use the getter and setter for the size.

Tests should pin the boundary: 2147483647 stays in the Integer and has no wide value, while 2147483648 comes back exactly from the getter and from a round trip. One case should parse 3000000000, assign 5 to fileSizeByte, and expect 5 from both the getter and the JSON. Another should call the setter with 3000000000 and then with 100, expecting fileSizeByte to go from -1 to 100 with no trace of the earlier size. A missing key and a null field complete the set.

@@ -1,6 +1,8 @@
 /*
  * Describes one item of a content list, the element type GetContentListCallback delivers, and
- * converts it to and from a JSONObject. Each field maps to a JSON key of the same name; scalar
+ * converts it to and from a JSONObject. Each public field maps to a JSON key of the same name; a
+ * fileSizeByte too large for its Integer is kept beside it and is read and written directly under
+ * that same key. Other scalar
  * fields go through JsonUtil's opt and put helpers, the audioInfo, subtitleInfo and parentalInfo
  * arrays go through JsonUtil.fromJsonArray and toJsonArray with their own converters, and content
  * and videoInfo go through ContentInfo's and VideoInfo's converters. Both directions return null
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Content
@@ -39,8 +42,19 @@
     public String channelName;
     /**
      * As an Integer this holds at most Integer.MAX_VALUE, 2,147,483,647 bytes, just under 2 GiB.
+     * Use getFileSizeByte and setFileSizeByte for sizes that may be larger. Assigning a different
+     * value here replaces a larger size set or parsed before.
      */
     public Integer fileSizeByte;
+    /**
+     * The exact size when it does not fit an int, otherwise null.
+     */
+    private Long wideFileSizeByte;
+    /**
+     * What fileSizeByte held when wideFileSizeByte was stored; wideFileSizeByte counts only while
+     * the two are still equal.
+     */
+    private Integer wideFileSizeByteInt;
     /**
      * isProtected, isAlreadyPlayed, isPlayable and isBrowsable are Strings, not Booleans; in
      * fromJson only isAlreadyPlayed passes "false", and the other three pass "".
@@ -76,6 +90,43 @@
     public Integer broadcastFreq;
     public String broadcastFreqBand;
     public VideoInfo videoInfo;
+
+    /**
+     * Returns the exact file size in bytes, also when it is too large for fileSizeByte. Otherwise
+     * this is the value of fileSizeByte, including its -1 fallback, or null if that is null.
+     */
+    public Long getFileSizeByte()
+    {
+        if (hasWideFileSizeByte()) {
+            return wideFileSizeByte;
+        }
+        return fileSizeByte == null ? null : Long.valueOf(fileSizeByte.longValue());
+    }
+
+    /**
+     * Sets the file size in bytes. A size that does not fit an int leaves fileSizeByte at -1 and
+     * is available from getFileSizeByte only.
+     */
+    public void setFileSizeByte(long size)
+    {
+        fileSizeByte = Integer.valueOf(size == (int) size ? (int) size : -1);
+        storeWideFileSizeByte(size);
+    }
+
+    private void storeWideFileSizeByte(long size)
+    {
+        boolean fitsInt = size == (int) size;
+        wideFileSizeByte = fitsInt ? null : Long.valueOf(size);
+        wideFileSizeByteInt = fitsInt ? null : fileSizeByte;
+    }
+
+    private boolean hasWideFileSizeByte()
+    {
+        if (wideFileSizeByte == null) {
+            return false;
+        }
+        return fileSizeByte == null ? wideFileSizeByteInt == null : fileSizeByte.equals(wideFileSizeByteInt);
+    }
 
     /**
      * Converter has no fields, so the single INSTANCE can be shared by every caller.
@@ -113,6 +164,12 @@
             content.startDateTime = JsonUtil.optString(jsonObject, "startDateTime", "");
             content.channelName = JsonUtil.optString(jsonObject, "channelName", null);
             content.fileSizeByte = JsonUtil.optInt(jsonObject, "fileSizeByte", Integer.valueOf(-1));
+            // optInt cannot deliver a size beyond the int range, so the number is looked at once
+            // more at full width; a size that fits an int stores nothing extra.
+            Object fileSize = jsonObject.opt("fileSizeByte");
+            if (fileSize instanceof Number) {
+                content.storeWideFileSizeByte(((Number) fileSize).longValue());
+            }
             content.isProtected = JsonUtil.optString(jsonObject, "isProtected", "");
             content.isAlreadyPlayed = JsonUtil.optString(jsonObject, "isAlreadyPlayed", "false");
             content.productID = JsonUtil.optString(jsonObject, "productID", "");
@@ -186,7 +243,16 @@
             JsonUtil.putOptString(jsonObject, "visibility", content.visibility);
             JsonUtil.putOptString(jsonObject, "startDateTime", content.startDateTime);
             JsonUtil.putOptString(jsonObject, "channelName", content.channelName);
-            JsonUtil.putOptInt(jsonObject, "fileSizeByte", content.fileSizeByte);
+            if (content.hasWideFileSizeByte()) {
+                try {
+                    jsonObject.put("fileSizeByte", content.wideFileSizeByte.longValue());
+                } catch (JSONException e) {
+                    // Not expected for a constant key and a long value.
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                JsonUtil.putOptInt(jsonObject, "fileSizeByte", content.fileSizeByte);
+            }
             JsonUtil.putOptString(jsonObject, "isProtected", content.isProtected);
             JsonUtil.putOptString(jsonObject, "isAlreadyPlayed", content.isAlreadyPlayed);
             JsonUtil.putOptString(jsonObject, "productID", content.productID);
